After `free` releases a Wi-Fi network that `connectWifi` joined, the phone should go back to the saved network it was on before. Today nothing remembers that network. `free` only re-enables whatever the connection info names after the disconnect, which is normally the released network or nothing, so users can be left without Wi-Fi. The earlier network must survive repeated connection attempts, and a network that this class joined itself must not count as the one to return to. If the phone is already on another saved network when `free` runs, it should stay with that one.

`free` is meant to undo a join, but it has no way of knowing what the join replaced. It clears the binding, looks up the network id, calls `disconnectNetwork`, and only then reads `currentSSID` to decide which network to enable. By that point the phone has been on the joined network for the whole session, so the connection info has no reason to name the network that came before it.

A concrete case shows the gap. Suppose the phone is on "Home" with network id 3 and joins "Cam" with id 7. When `free("Cam")` runs, `disconnectNetwork` receives 7, and `lastSSID` is then either still "Cam" in quotes or some value that means no connection. In the first case `isMatchSSID` is true and `enableLastNetwork` is skipped. In the second case `findNetworkId` should find no saved network and give -1, so nothing is enabled. Id 3 plays no part in either path.

The moment at which the answer is known is inside `connectToNetwork`, just before `enableNetwork(networkId, true)` asks the platform to switch. The class already keeps a record at that point: `saveNetworkId` stores the joined id under its SSID, and `removeNetworkId` drops it again in `free`. Those functions only write and remove the id, and `free` looks the network up through `findNetworkId` instead. I want that record to carry what `free` really needs, which is the joined id together with the id of the network being left.

I considered only moving the `currentSSID` read in `free` ahead of the disconnect. That makes the read more dependable when the phone is on some third network, and I do want it for that reason. It cannot solve the main case, though, because before the disconnect the phone is on "Cam" and the connection info says so. The previous network has to be captured at join time.

I store the previous network as an id rather than an SSID. `WifiInfo` exposes `networkId`, and `enableNetwork` takes exactly that value, so the return needs no second search through the saved configurations. If the user removes that network in the meantime, `enableNetwork` should simply return false, which is no worse than what happens now.

Repeated attempts are the main trap. The header comment says that each false value calls `connectToNetwork`, so it can run several times for one join. On the first run the phone is on "Home" and the previous id is 3. On a later run it may be on nothing, which gives -1, or already on "Cam". Overwriting the record on every run would lose the 3, so an unknown previous id must keep the value from the earlier attempt. A known id does replace it, because the user may have moved to another network since then.

Moving from one joined network to another needs care too. If the phone goes from "Home" to "CamA" and then to "CamB" without a `free`, the network being left on the second join is "CamA", which this class selected itself. Returning there would be wrong, especially if "CamA" has been freed in the meantime. When the connected id belongs to an existing record, the new record therefore takes over that record's previous id, so "CamB" also points at 3. This also avoids two records pointing at each other when someone switches back and forth. The cost is that freeing "CamB" leads to "Home" even if "CamA" was never freed, which I think is what a user expects.

In `free` a live connection still comes first. If the phone is on another saved network, say "Office" with id 5, the user or the system has put it there, and 5 is the id to enable even if the record says 3. Only when the connection info names the freed network, or nothing that `findNetworkId` can resolve, does the recorded id apply. When no record exists, for example because the phone was on the network before `connectWifi` was called, the result is -1 and nothing is enabled.

With these rules the first example comes out right. Joining "Cam" from "Home" records 7 with previous id 3, and a retry while disconnected keeps that 3. `free("Cam")` takes the record, sees that the connection info matches the freed SSID, settles on 3, disconnects 7 and calls `enableNetwork(3, true)`. If the phone is on "Office" at that moment, the same call settles on 5 instead.

A failed `addNetwork` leaves `networkId` at -1, and such a join is not recorded today. I keep that rule, since the phone has nowhere new to go and there is nothing to undo. An earlier valid record for the same SSID then also stays as it is.

The keys of the current map are raw strings, so a record saved under an unquoted SSID is missed when the caller frees the same name in quotes. Every other comparison except those in `checkConnectedSSID` goes through `isMatchSSID`, and I want the record to follow it as well. A short list searched with `isMatchSSID` does this without a second normalisation rule, and replacing the old entry on save keeps at most one record per SSID. The list will only ever hold a few entries, so the linear search costs nothing worth noting.

Threads matter more once the record is actually read. Broadcast-driven values pass through a one-second debounce, so `connectToNetwork` probably runs on an RxJava worker thread, while `free` runs on whatever thread its caller uses. I guard each access by synchronising on the list. Saving removes and adds inside a single block, so no reader sees the record missing halfway through. The calls to `WifiManager` stay outside the locks.

The public surface does not change. `WifiDevice` calls `free(wifiName)` with one argument, and it gets the new return behaviour without any change on its side. The records live only in memory, so if the process dies between the join and `free`, the previous network is unknown and only a live connection to another saved network can be used. Persisting the id would be a separate decision, and a stored id could be badly out of date by the time it is used.

Tests should use a mocked `WifiManager` and pin down which id `free` passes to `enableNetwork`. The important cases are a join from "Home", the same join with a second attempt made while disconnected, "CamA" followed by "CamB", and a `free` while on "Office". Two more should check that a quoted SSID finds its record and that a `free` without any earlier join enables nothing when the phone is on the freed network. It is also worth asserting the order, so that the disconnect of the freed network always comes before the return network is enabled.

@@ -3,10 +3,11 @@
  * with one shared instance returned by get(). connectWifi starts with whether the SSID is already
  * connected, then merges in a broadcast-driven stream of CONNECTED/DISCONNECTED events for that
  * SSID. Each false calls connectToNetwork, which finds or adds a configuration, enables it,
- * records its id and tries to bind the process to it; the Completable finishes at the first true.
- * free undoes this: it clears the binding, disables the network and re-enables whatever other
- * network the connection info names. Every SSID comparison goes through isMatchSSID, which ignores
- * quotes and surrounding whitespace.
+ * records its id with that of the network the phone leaves, and tries to bind the process to it;
+ * the Completable finishes at the first true. free undoes this: it clears the binding, disables the
+ * network and enables the other saved network the phone is on by then, or else the one it left for
+ * the join. Every SSID comparison goes through isMatchSSID, which ignores quotes and surrounding
+ * whitespace.
  */
 package us.tallerio.zus.app.wifi
 
@@ -40,9 +41,16 @@
     private val connectivityManager: ConnectivityManager
 
     /**
-     * SSID to network id, written by connectToNetwork through saveNetworkId and removed by free.
-     */
-    private val networkIds = HashMap<String, Int>()
+     * What free needs to undo a join. previousNetworkId is the network the phone was on before, or
+     * NO_NETWORK_ID when none is known.
+     */
+    private class JoinedNetwork(val ssid: String, val networkId: Int, val previousNetworkId: Int)
+
+    /**
+     * At most one entry per SSID, written by connectToNetwork through saveJoinedNetwork and removed
+     * by free. The two can run on different threads, so every access synchronizes on the list.
+     */
+    private val joinedNetworks = ArrayList<JoinedNetwork>()
 
     /**
      * appContext is a getter with no backing field, so reading it here works even though it is
@@ -59,11 +67,39 @@
     fun freeError() {
     }
 
-    private fun saveNetworkId(ssid: String, networkId: Int) {
+    /**
+     * Replaces the record for ssid. One join can take several attempts, and the later ones often
+     * start with no connection, so an unknown previousNetworkId keeps the one recorded earlier.
+     */
+    private fun saveJoinedNetwork(ssid: String, networkId: Int, previousNetworkId: Int) {
         // addNetwork returns -1 on failure, so a failed add is never recorded.
-        if (networkId != NO_NETWORK_ID) {
-            networkIds.remove(ssid)
-            networkIds.put(ssid, networkId)
+        if (networkId == NO_NETWORK_ID) return
+
+        synchronized(joinedNetworks) {
+            val earlier = takeJoinedNetwork(ssid)
+            val previous = if (previousNetworkId != NO_NETWORK_ID) {
+                previousNetworkId
+            } else {
+                earlier?.previousNetworkId ?: NO_NETWORK_ID
+            }
+            joinedNetworks.add(JoinedNetwork(ssid, networkId, previous))
+        }
+    }
+
+    /**
+     * Returns the id of the network the phone would leave by joining ssid, or NO_NETWORK_ID when it
+     * is on none or on ssid already. A network joined by this class is never returned; the one
+     * recorded as previous to it is used instead.
+     */
+    private fun findPreviousNetworkId(wifiManager: WifiManager, ssid: String): Int {
+        val connectionInfo = wifiManager.connectionInfo ?: return NO_NETWORK_ID
+        if (isMatchSSID(connectionInfo.ssid, ssid)) return NO_NETWORK_ID
+
+        // The platform gives -1 here when there is no connection.
+        val connectedId = connectionInfo.networkId
+        return synchronized(joinedNetworks) {
+            val joined = joinedNetworks.find { it.networkId == connectedId }
+            if (joined != null) joined.previousNetworkId else connectedId
         }
     }
 
@@ -135,23 +171,35 @@
 
         checkConnectedSSID(wifiManager, ssid)
 
+        // Read before enableNetwork, which makes the phone leave the network it is on.
+        val previousNetworkId = findPreviousNetworkId(wifiManager, ssid)
+
         // If addNetwork failed, networkId is still -1 at this point.
         wifiManager.enableNetwork(networkId, true)
-        saveNetworkId(ssid, networkId)
+        saveJoinedNetwork(ssid, networkId, previousNetworkId)
         // This binds only if the connection info already names ssid; otherwise onDone runs at once
         // and nothing is bound.
         bindSocketToNetwork(ssid)
     }
 
-    private fun enableLastNetwork(wifiManager: WifiManager, lastNetworkSSID: String) {
-        if (TextUtils.isEmpty(lastNetworkSSID)) return
-
-        // lastNetworkSSID usually carries quotes from the connection info, and findNetworkId
-        // strips them before comparing.
-        val networkId = findNetworkId(wifiManager, lastNetworkSSID)
-        if (networkId != -1) {
-            wifiManager.enableNetwork(networkId, true)
-        }
+    /**
+     * Chooses the network to enable once freedSSID is released: another saved network the phone is
+     * on already, else the one it left for the join. Returns NO_NETWORK_ID when neither is known.
+     */
+    private fun findReturnNetworkId(
+        wifiManager: WifiManager,
+        freedSSID: String,
+        connectedSSID: String,
+        joined: JoinedNetwork?
+    ): Int {
+        if (!isMatchSSID(freedSSID, connectedSSID)) {
+            // connectedSSID usually carries quotes from the connection info, and findNetworkId
+            // strips them before comparing.
+            val connectedId = findNetworkId(wifiManager, connectedSSID)
+            if (connectedId != NO_NETWORK_ID) return connectedId
+        }
+
+        return joined?.previousNetworkId ?: NO_NETWORK_ID
     }
 
     private fun disconnectNetwork(wifiManager: WifiManager, netId: Int) {
@@ -171,9 +219,14 @@
         wifiManager.removeNetwork(netId)
     }
 
-    private fun removeNetworkId(ssid: String) {
-        if (networkIds.containsKey(ssid)) {
-            networkIds.remove(ssid)
+    /**
+     * Removes the record for ssid and returns it, or null when connectToNetwork never joined it.
+     */
+    private fun takeJoinedNetwork(ssid: String): JoinedNetwork? {
+        return synchronized(joinedNetworks) {
+            val joined = joinedNetworks.find { isMatchSSID(it.ssid, ssid) }
+            if (joined != null) joinedNetworks.remove(joined)
+            joined
         }
     }
 
@@ -259,14 +312,17 @@
         // Unbinds first, so the process is not left tied to a network that is about to drop.
         clearBindSocket()
 
+        // Chosen before the disconnect, while the connection info still tells which network the
+        // phone is on.
+        val joined = takeJoinedNetwork(ssid)
+        val returnNetworkId = findReturnNetworkId(wifiManager, ssid, currentSSID, joined)
+
         val netId = findNetworkId(wifiManager, ssid)
         // When findNetworkId gives -1, disconnectNetwork does nothing.
         disconnectNetwork(wifiManager, netId)
-        // Right after the disconnect the connection info may still name the freed network, which
-        // must not be enabled again.
-        val lastSSID = currentSSID
-        if (!isMatchSSID(ssid, lastSSID)) enableLastNetwork(wifiManager, lastSSID)
-        removeNetworkId(ssid)
+        if (returnNetworkId != NO_NETWORK_ID) {
+            wifiManager.enableNetwork(returnNetworkId, true)
+        }
     }
 
     private fun behaviorWifiConnChanges2(ssid: String): Observable<Boolean> {
